The league match model keeps every value as text, including the ones that are plainly numbers: entry fee, prize, win amount, winning and points. Any screen that wants to compare, add up or format those values has to parse the strings itself, and has to cope with a missing key or non-numeric text in its own way, which invites crashes and inconsistent handling. The model should offer a numeric reading of each of these five values. The caller chooses what to get back when the value is absent or not a usable number. The existing text getters must keep working unchanged.

The class is a plain Gson target used in two shapes: a wrapper holding the live, upcoming and past lists, and a match entry whose scalar fields are all declared as String. The header comment already admits the consequence. Fee, winAmount and point arrive as text and "must be parsed before use", but the class gives no help with that. Each getter returns the raw string, which is null when the payload omits the key.

Across the fields, five plainly carry quantities: point, winning, fee, prize and winAmount. Everything else is an identifier, a name, a logo, a date or a status, and parsing those as numbers would be wrong or meaningless. teamId, matchId and seasonId look numeric but are keys. They are compared and passed on as-is, as the adapter does when it copies the season and match ids into the global store, so I leave them alone.

The missing piece is one consistent way to turn those five strings into numbers. A caller today would write Double.parseDouble(match.getFee()). That throws a NullPointerException when the key was absent and a NumberFormatException when the server sends something like an empty string or a word. Every screen that touches these values would need its own try/catch and its own idea of a default. So I want the model to own that conversion once.

Here is the shape I settle on. For each of the five fields there is a companion getter named after the existing one with AsDouble appended, such as getFeeAsDouble, getPrizeAsDouble and getWinAmountAsDouble. Each takes a double fallback and returns a primitive double. I pick double rather than int or long because prize and win amounts can carry decimals, and a fee like "25.50" must not be truncated. Integers such as points are represented exactly in a double, so one type covers all five.

The fallback parameter is the important design decision. A fixed zero would be tempting, but for fee, zero means "free to enter" to any reader. A missing fee turning into a free league is exactly the silent misreading I want to avoid. A boxed Double that is null on failure would keep "missing" distinct, but it moves the null check back to every caller and brings auto-unboxing traps. Letting the caller name the fallback keeps the return primitive and safe to use directly. It also lets a caller that needs to detect absence pass something it can recognise, such as -1 or Double.NaN. I add one method per field with the fallback, not a no-argument variant as well. A second overload would only bake in a default I just argued against.

All five getters delegate to one private static helper, parseNumber, placed at the end of the class. It returns the fallback when the text is null. Otherwise it trims the text and returns the fallback if the result is empty. It then calls Double.parseDouble and catches NumberFormatException, returning the fallback. One extra check matters: Double.parseDouble accepts the literals "NaN" and "Infinity" and returns a non-finite value for them. An amount that is NaN or infinite is not a usable quantity and would poison any sum it flows into, so the helper returns the fallback in those cases too.

I considered being more forgiving, for example stripping commas so that "1,500" reads as 1500. I decide against it. The same comma could be a decimal separator in some formats, and "12,5" would then silently become 125. A silent wrong number is worse than the caller's chosen fallback, so anything Double.parseDouble rejects after trimming falls back. If the payload later proves to use grouping separators, that can be handled knowingly. Double.parseDouble stays lenient in small ways, such as accepting exponent notation or a trailing d or f suffix. These produce the number the text literally denotes, so I leave them as they are.

The helper is static and adds no instance state, which matters here because the class is a Gson target. Gson serialises and deserialises fields, not methods. A new field would appear in JSON produced from this class and be read from input. Methods alone change nothing about the wire format, the @Expose and @SerializedName bindings, or what the nested live, upcoming and past lists contain.

None of the existing getters or setters change. getFee still returns the raw string or null. getMatchId, getSeasonKey, getShortName, getStartDate and getTeamsList, which the adapter reads when a match is tapped, behave exactly as before. The constructor contract of GameAdapter, which receives lists of these models, is unaffected. The only visible difference for callers is five new public methods.

Some examples, with fee as the input. Given "49", getFee returns "49" as before, and getFeeAsDouble(0) returns 49.0. Given " 25.50 ", surrounding spaces included, getFee returns the spaced string unchanged, while getFeeAsDouble(0) trims and returns 25.5. When the key is absent, getFee returns null and a hand-written parseDouble would throw, whereas getFeeAsDouble(-1) returns -1.0. Given the text "Free", getFeeAsDouble(-1) also returns -1.0 rather than throwing. Given "NaN", the parse succeeds but yields a non-finite value, so getFeeAsDouble(0) returns 0.0. The same behaviour applies to point, winning, prize and winAmount through the shared helper.

The file's own comments need adjusting. The header currently says numeric data must be parsed before use. With these getters that is only half true: the String getters still hand back raw text, but the class now offers parsed readings. So I rewrite that last sentence to say which five fields have numeric getters and that they return the caller's fallback when the text is absent or not a finite number. The rest of the header stays accurate, including that an omitted key leaves the field null. Each new getter gets a short comment naming the field it reads and the fallback rule, in the javadoc style the class already uses on its list fields.

Placement follows the class's habit of keeping accessors next to each other. Each AsDouble getter goes directly after the setter of the field it reads. getPointAsDouble follows setPoint, getWinningAsDouble follows setWinning, getFeeAsDouble follows setFee, getPrizeAsDouble follows setPrize and getWinAmountAsDouble follows setWinAmount. The helper sits after setPast at the bottom, where it does not split any getter/setter pair.

A unit test should pin down the rules. It should check a plain integer string and a decimal string with surrounding whitespace on a couple of the fields. It should check a null field, an empty and a blank string, a non-numeric word, and the literals "NaN" and "Infinity", all returning the exact fallback passed in, with a distinctive fallback such as -7 so a stray zero cannot pass by accident. A comma-grouped value like "1,500" should also return the fallback, to lock in the decision not to guess separators. Finally, deserialising a small JSON object into the class and serialising it back should produce the same keys, confirming that the new methods leave the Gson mapping alone.

@@ -4,7 +4,9 @@
  * whose scalar fields describe teams, logos, fees, prizes, season and start data. A caller reads
  * the wrapper's three lists, then reads each element through the scalar getters. Any field whose
  * key the JSON omits stays null. Every value is a String, so numeric data such as fee, winAmount
- * or point arrives as text and must be parsed before use.
+ * or point arrives as text. The String getters still return that raw text; for point, winning,
+ * fee, prize and winAmount there are also *AsDouble getters that parse the text and return a
+ * caller-chosen fallback when it is absent, blank, not a number, or not a finite number.
  */
 package com.dorlaza.spartans11.model;
 
@@ -52,6 +54,14 @@
         this.point = point;
     }
 
+    /**
+     * Returns point parsed as a number, or fallback when point is null, blank, not numeric, or
+     * not a finite value. The raw text stays available through getPoint.
+     */
+    public double getPointAsDouble(double fallback) {
+        return parseNumber(point, fallback);
+    }
+
     private String status;
 
     public String getSeasonKey() {
@@ -138,6 +148,14 @@
         this.winning = winning;
     }
 
+    /**
+     * Returns winning parsed as a number, or fallback when winning is null, blank, not numeric,
+     * or not a finite value. The raw text stays available through getWinning.
+     */
+    public double getWinningAsDouble(double fallback) {
+        return parseNumber(winning, fallback);
+    }
+
     public String getTeam1_logo() {
         return team1_logo;
     }
@@ -226,6 +244,15 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns fee parsed as a number, or fallback when fee is null, blank, not numeric, or not a
+     * finite value. A missing fee is not treated as zero; pass 0 as fallback only when a missing
+     * fee really should read as a free entry. The raw text stays available through getFee.
+     */
+    public double getFeeAsDouble(double fallback) {
+        return parseNumber(fee, fallback);
+    }
+
     public String getAdded_by() {
         return added_by;
     }
@@ -240,6 +267,14 @@
 
     public void setPrize(String prize) {
         this.prize = prize;
+    }
+
+    /**
+     * Returns prize parsed as a number, or fallback when prize is null, blank, not numeric, or
+     * not a finite value. The raw text stays available through getPrize.
+     */
+    public double getPrizeAsDouble(double fallback) {
+        return parseNumber(prize, fallback);
     }
 
     /**
@@ -258,6 +293,14 @@
         this.winAmount = winAmount;
     }
 
+    /**
+     * Returns winAmount parsed as a number, or fallback when winAmount is null, blank, not
+     * numeric, or not a finite value. The raw text stays available through getWinAmount.
+     */
+    public double getWinAmountAsDouble(double fallback) {
+        return parseNumber(winAmount, fallback);
+    }
+
     public String getMatchKey() {
         return matchKey;
     }
@@ -317,4 +360,29 @@
     public void setPast(ArrayList<LeagueMatchesModel> past) {
         this.past = past;
     }
+
+    /**
+     * Shared parsing for the *AsDouble getters. Trims the text and parses it as a double. Returns
+     * fallback when the text is null or blank, when Double.parseDouble rejects it, or when it
+     * parses to NaN or an infinity. Grouping separators such as "," are not stripped, so text
+     * like "1,500" also yields fallback rather than a guessed value.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
